The Info section of the geometry editor window goes out of date as soon as the geometry changes. numVertices, isConvex, isClockwise, Area and Circumference keep describing the vertices as they were when the window opened, so flipping the order or changing the outline through the tool buttons leaves the old figures standing. Someone who flips the winding and then checks isClockwise is told the wrong thing. These five rows should always describe the vertices the geometry has now, including when points are moved without their number changing. Names, order and format of the rows stay as they are.

The Info section has five rows, and all of them read one local variable, shape. That variable is a final PolygonShape2 built from verticesSnapshot, and verticesSnapshot is a clone of geometry.getVertices() taken while the constructor runs. Nothing ever replaces either of them, so for the whole life of the window the rows answer questions about the outline as it stood at opening time. The comment above the clone says exactly that, so this is how the code was written and not an accident of timing.

It is still wrong for the user. The header comment says the tool buttons transform the current vertices and write the result back through updateVertices, so the window's own tools are what make its own Info section untrue. A reading such as isClockwise is most useful right after the order has been flipped, and that is precisely when it cannot be trusted. Closing the window and opening it again would give fresh values, but nothing tells the user that this is needed.

Take a square with the vertices (0,0), (2,0), (2,2), (0,2). On opening, numVertices is 4 and Circumference is 8. If the order is now reversed, the geometry holds the same points the other way round, yet isClockwise still calls the old shape and gives the answer it gave before. With the rows reading the current vertices, isClockwise gives the opposite answer, while numVertices and Circumference rightly stay at 4 and 8.

A second case matters for how I detect a change. Move the corner (2,2) of that square to (0.5,0.5). There are still four vertices, but the outline is now concave, its area drops from 4 to 1 in magnitude, and its circumference goes from 8 to about 7.16. Today the rows keep reporting the convex square. Anything that compares only the number of vertices would miss this as well, so the comparison has to look at the coordinates themselves.

The most direct cure is to construct a PolygonShape2 from geometry.getVertices() inside each getValue. That is correct, but every read of the section would then build five polygons. The rows are probably asked for their value again and again while the window is on screen, so this would produce a steady stream of short-lived objects for an outline that mostly sits still. I would sooner keep one shared polygon, as the code does now, and rebuild it only when it no longer matches.

The other option is to refresh the shape from each tool button after it writes its result. I don't like that, because every present and future tool would have to remember to do it, and a change coming from outside this window would still be missed. Vertices are probably moved by dragging in the stage too, and no button listener runs for that. Checking at the moment of reading covers all sources of change with one rule.

So I put the polygon into a small private nested class, InfoShape, which holds the geometry, the vertices its polygon was built from, and the polygon. Its current() method fetches geometry.getVertices(), compares it with the remembered values through Arrays.equals, and builds a new polygon when they differ. The five rows call current() and then ask the same question as before. Arrays.equals compares length and every element, so it catches both the flipped square and the moved corner. It needs one import from java.util.

The remembered array has to be a copy. If I kept the array that getVertices() returns and the geometry then altered that same array in place, I would be comparing it with itself and would never see a difference. That is why the rebuild passes vertices.clone() on. The array handed to the constructor is verticesSnapshot, which is already a clone, so it needs no second copy. The clone taken at opening therefore stays useful, as the starting point instead of the permanent source, and the first values shown are the same as today.

The cost of a read is then one array comparison, plus whatever the polygon does to answer. That is linear in the number of coordinates, and so is any sensible computation of an area or a circumference, so the section doesn't become heavier in kind. Since the five rows share one InfoShape, the first row read after a change does the rebuilding and the other four reuse the result, as long as the vertices stand still in between.

One consequence deserves a check. The rows will now meet outlines that a tool has just produced, whereas before they only met the outline present at opening. If some tool can leave the geometry with very few points or none, PolygonShape2 will be asked for its convexity and area in that state. I expect it to cope, since a window opened on such a geometry would already ask the same questions, but it is worth trying by hand. I also still have to confirm that ReadOnlyRow calls getValue repeatedly and doesn't keep its first text.

Nothing changes for the rest of the program. EditorSettings creates the window with a title and a skin, and that constructor keeps its signature. ComponentGeometry and StageEditor compare their ids with the static uuid, which I leave alone. Two comments do become false, though: the sentence in the header about the copy taken when the window opens, and the remark above the clone. Both have to describe the new behaviour, as does the short note above the shared shape.

A test should open the window on a geometry with the square, change the vertices through updateVertices, and read the rows again. Reversing the order should turn isClockwise around while numVertices stays at 4. Moving one corner inwards should make isConvex false with the count unchanged, which pins down that coordinates and not just lengths are compared. Writing a single coordinate straight into the array from getVertices() would guard the copy, provided that method hands out the live array. Reading twice without any change should give the same text both times.

@@ -2,7 +2,7 @@
  * Opens a window for editing the geometry component of the actor currently selected in the stage
  * editor. The constructor looks up that component once and wires every row and button to it.
  * Selectors and checkboxes read and write its fields. The Info rows describe a polygon built from
- * a copy of the vertices taken when the window opens. The tool buttons transform the current
+ * the geometry's vertices and rebuilt when those change. The tool buttons transform the current
  * vertices and write the result back through updateVertices. The static uuid holds the id of the
  * geometry being edited and is what the component selector displays.
  */
@@ -29,6 +29,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.gdx.extension.ui.list.ListRow;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import toxi.geom.Vec2D;
@@ -94,8 +95,9 @@
 			}
 		};
 
-		// The copy is taken once, so the Info rows describe the vertices as they were when the
-		// window opened, not the results of later edits by the tool buttons.
+		// The Info rows start from this copy. It is only the first state they describe: once the
+		// geometry's vertices differ from it, for example after a tool button was used, InfoShape
+		// builds its polygon again from the current ones.
 		final float[] verticesSnapshot = geometry.getVertices().clone();
 
 
@@ -169,41 +171,42 @@
 				defOffset.createUI(this, skin, StageEditor.getSelectedActor(), null);
 
 			SectionHeader info = new SectionHeader("Info", this, skin);
-			// All five Info rows read this single shape.
-			final PolygonShape2 shape = new PolygonShape2(verticesSnapshot);
+			// All five Info rows share this one, so a change of the vertices costs a single
+			// rebuild and not one per row.
+			final InfoShape infoShape = new InfoShape(geometry, verticesSnapshot);
 			ReadOnlyRow numVertices = new ReadOnlyRow("numVertices",this, skin) {
 
 				@Override
 				protected String getValue() {
-					return "" + shape.getNumVertices();
+					return "" + infoShape.current().getNumVertices();
 				}
 			};
 			ReadOnlyRow isConvex = new ReadOnlyRow("isConvex", this, skin) {
 
 				@Override
 				protected String getValue() {
-					return "" + shape.isConvex();
+					return "" + infoShape.current().isConvex();
 				}
 			};
 			ReadOnlyRow isClockWise = new ReadOnlyRow("isClockwise", this, skin) {
 
 				@Override
 				protected String getValue() {
-					return "" + shape.isClockwise();
+					return "" + infoShape.current().isClockwise();
 				}
 			};
 			ReadOnlyRow area = new ReadOnlyRow("Area", this, skin) {
 
 				@Override
 				protected String getValue() {
-					return "" + shape.getArea();
+					return "" + infoShape.current().getArea();
 				}
 			};
 			ReadOnlyRow circumference = new ReadOnlyRow("Circumference", this, skin) {
 
 				@Override
 				protected String getValue() {
-					return "" + shape.getCircumference();
+					return "" + infoShape.current().getCircumference();
 				}
 			};
 
@@ -465,4 +468,42 @@
 		row().fillX().left();
 		pack();
 	}
+
+	/**
+	 * The polygon that the Info rows describe. It starts from the vertices given to the constructor
+	 * and is built again whenever the geometry's vertices no longer match the ones it was built
+	 * from.
+	 */
+	private static final class InfoShape {
+		private final ComponentGeometry geometry;
+		/**
+		 * The vertices that shape was built from. Never the geometry's own array, so that vertices
+		 * moved in place are noticed as well.
+		 */
+		private float[] shapeVertices;
+		private PolygonShape2 shape;
+
+		/**
+		 * @param vertices a copy of the geometry's vertices; it is kept and must not be changed
+		 */
+		InfoShape(ComponentGeometry geometry, float[] vertices) {
+			this.geometry = geometry;
+			build(vertices);
+		}
+
+		/** Returns the polygon for the vertices that the geometry has now. */
+		PolygonShape2 current() {
+			float[] vertices = geometry.getVertices();
+			// Compares the coordinates, since moving a point leaves the length unchanged.
+			if (!Arrays.equals(shapeVertices, vertices))
+				build(vertices.clone());
+
+			return shape;
+		}
+
+		private void build(float[] vertices) {
+			shapeVertices = vertices;
+			shape = new PolygonShape2(vertices);
+		}
+	}
 }
